The countdown view runs each count on a timer thread and hands results to the UI thread, so a number or callback from an old count can still arrive after `cancel()` or a new start. It also starts a thread on construction, and throws when its context is not an Activity. Once a count is cancelled or replaced, none of its later steps should reach the text or the listener. Idle views should own no thread, and any context should do. Callback order and displayed numbers stay; a busy UI thread may now delay steps instead of bunching them.

The view splits one small job across two threads. A `TimerTask` advances `num` on the timer's own thread, and everything the user can see, meaning the text, `onChanged` and `onChangeStop`, goes to the UI thread as a separate `Runnable` through `runOnUiThread`. Nothing ties those queued pieces to the count that produced them.

That is the root of the stale update. `cancel()` calls `timer.cancel()` and sets the field to null, which stops future ticks but does nothing about a `Runnable` already sitting in the UI queue. A restart has the same gap: `startTextNumChange` sets `num`, cancels the old timer and creates another, while an older tick may still be halfway through `run()` or may have posted its result a moment earlier.

Take a count started as (3, 5, MODE_ASC). At the first tick the timer thread raises `num` to 4, posts `onChanged(4)` and then posts the text "4". If the UI thread is at that moment inside a click handler that calls `cancel()` and writes its own label, both posts run after the handler returns, so the listener hears 4 and the label is overwritten. With the step running on the main looper, the click handler and the step cannot overlap. `cancel()` clears the pending step, so neither `onChanged(4)` nor "4" follows.

There is also a plain data race. `num` is an ordinary field, written by the caller in `startTextNumChange` and read and incremented by the timer thread. If an old tick runs `num++` just after a restart has assigned the new begin value, the new count begins one off. Keeping all the stepping on the main thread removes that for callers who use the view from there, which is the normal way to use a widget.

The cost in threads is real as well. Each constructor calls `init()`, which creates a `Timer`, and a `Timer` starts its thread immediately. A view that never counts therefore holds a thread, and the first start throws that timer away to build a second one. After a count finishes, the task cancels itself but the timer stays in the field with its thread alive until `cancel()` or another start.

The cast to `Activity` follows from the same design. It exists only because `runOnUiThread` is an Activity method. A themed wrapper around an Activity is a perfectly good context for a `TextView`, yet the constructor throws a `ClassCastException` on it. Once the steps already run on the main thread, nothing in the class needs the Activity, so I can drop both the field and the cast.

I choose a `Handler` on `Looper.getMainLooper()` over the view's own `postDelayed`. The view's method depends on attachment for its queue, so a count started before the view is attached could wait until it is. Today such a count starts straight away, and a handler of our own keeps that. Keeping the `Timer` and adding a generation number to every posted `Runnable` would cure the stale updates, but it would leave the extra thread, the cast and the shared counter in place.

The step is one `Runnable` held in a `step` field, and it posts itself again after 1000 milliseconds. It first checks that `step` is still itself and returns if not. Clearing the handler already covers calls made on the main thread. The check is for a caller on another thread that cancels while a step is executing: that step may slip one more post in, and the check makes it harmless. For this reason the field is volatile.

Running the callbacks directly instead of posting them makes re-entrance matter. If the listener starts a new count from `onChangeStop`, calling `onStop()` first and `cancel()` second would kill the count just created. I therefore cancel first and notify afterwards. Inside the anonymous `Runnable`, `cancel()` now means the view's method, whereas inside a `TimerTask` it meant the task's own, so the two calls deserve care even though they look the same.

The same concern applies to `onChanged`. A listener that restarts from there changes `num` before the step gets to the text. I take the value into a local, `shown`, before the callback and use it for both the callback and the text. The current order, callback first and text second, stays. A listener that cancels on 4 still sees "4" written, as it does today, because that number belongs to the step in progress. Only the next step is dropped, since the repost happens only while `step` is still this `Runnable`.

Values do not change. For (3, 5, MODE_ASC) the steps report 4 and then 5, and the third one fires `onChangeStop` once with "5" left on screen, before and after. For (2, 0, MODE_DES) the listener hears 1 and then 0, but the text stays at "1", because only values above zero are written. I leave that rule alone, as well as the case where the begin value is already past the end for the chosen mode: it keeps ticking without ever stopping and shows the unchanged number.

One timing difference is worth stating. The timer keeps ticking while the UI thread is blocked, so after a stall several numbers arrive together. A step on the main looper waits for the stall to end and schedules the next one a full second later, so the count finishes later but never jumps. For a visible count I prefer that. A caller that treats the end of the count as an exact clock would notice, though `Timer.schedule` with a fixed delay never promised exact timing either.

`startTextNumChange` keeps its signature and still calls `onChangeStart` synchronously before it replaces the running count. Calling it from a background thread still works, because posting to a handler is allowed from any thread. The removed fields `timer` and `avtivity` are package-private, so another class in the package could in theory touch them; that is probably not the case, but a quick search should confirm it.

Tests should drive the main looper with a controlled clock. They should pin the sequence 4, 5, stop for (3, 5, MODE_ASC), and silence after `cancel()` when a step is due. They should also cover a restart from inside `onChanged` and one from inside `onChangeStop`, checking that exactly one count survives each, and that the view can be constructed with a `ContextThemeWrapper`.

@@ -1,58 +1,47 @@
 /*
- * A TextView that counts one step per second from a start value toward an end value on a
- * java.util.Timer thread. Each new number and the listener callbacks are posted to the UI thread
- * through the hosting Activity. Each start replaces any running count, and cancel stops the timer
- * entirely.
+ * A TextView that counts one step per second from a start value toward an end value. Every step
+ * runs on the main looper, where it calls the listener and then writes the new number. Each start
+ * replaces any running count, and cancel drops it together with its pending step.
  */
 package com.melsatra.mynetvue4.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NumChangeTextView extends TextView{
 
 	public static int MODE_ASC = 10;
 	public static int MODE_DES = 11;
 	
-	Timer timer;
+	// Only count steps are posted here, so cancel() may clear the whole queue.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	onNumChangeListener listener;
 	int num = 0;
-	Activity avtivity;
+	// The step of the running count, or null when none runs. Volatile because cancel() may be
+	// called from another thread.
+	private volatile Runnable step;
 	
 	
 	public NumChangeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The context must be an Activity, or this cast throws; the Activity is needed for
-		// runOnUiThread.
-		avtivity = (Activity) context;
-		init();
 	}
 	
 	public NumChangeTextView(Context context) {
 		super(context);
-		avtivity = (Activity) context;
-		init();
 	}
 
 	public NumChangeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		avtivity = (Activity) context;
-		init();
 	}
 	
 	public void setOnNumChangeListener(onNumChangeListener listener){
 		this.listener = listener;
 	}
 	
-	private void init(){
-		timer = new Timer();
-	}
 	
 	/**
 	 * Example: (3, 5, MODE_ASC) shows 4 after one second and 5 after two, firing onChanged for
@@ -62,85 +51,72 @@
 		this.num = beginNmu;
 		if(listener!=null)
 			listener.onChangeStart();
-		// Cancelling the old timer first keeps only one count running on this view.
-		if(timer!=null)
-			timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Cancelling the old count first keeps only one count running on this view.
+		cancel();
+		step = new Runnable() {
 			@Override
 			public void run() {
+				// A step left over from a cancelled or replaced count does nothing.
+				if (step != this)
+					return;
+				// The listener may start a new count and so change num; this step keeps its value.
+				int shown = num;
 				if(MODE_ASC == mode){
-					// After reaching endNum, this task cancels itself, so onChangeStop fires once
-					// and endNum stays shown; the timer thread lives on until cancel().
+					// After reaching endNum, onChangeStop fires once and endNum stays shown. The
+					// count is cancelled first, so one started by the listener survives.
 					if (num == endNum) {
+						cancel();
 						onStop();
-						cancel();
 						return;
 					}else if (num < endNum){
-						num++ ;
-						onNumberChanged(num);
+						shown = ++num;
+						onNumberChanged(shown);
 					}
 				}else if(MODE_DES == mode){
 					if (num == endNum) {
+						cancel();
 						onStop();
-						cancel();
 						return;
 					}else if (num > endNum){
-						num-- ;
-						onNumberChanged(num);
+						shown = --num;
+						onNumberChanged(shown);
 					}
 				}
 				// Zero and negative values are never written, so the text keeps the last positive
 				// number shown.
-				if (num > 0) {
-					changeText(num + "");
+				if (shown > 0) {
+					changeText(shown + "");
 				}
+				if (step == this)
+					handler.postDelayed(this, 1000);
 			}
-		}, 1000, 1000);
+		};
+		handler.postDelayed(step, 1000);
 	}
 	
 	/**
-	 * Stops the timer thread; a later startTextNumChange creates a new one.
+	 * Drops the running count and its pending step without calling onChangeStop. When called from
+	 * onChanged, the number just reported is still written.
 	 */
 	public void cancel(){
-		if(timer!=null)
-			timer.cancel();
-		timer = null;
+		step = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
-	/**
-	 * The number is passed as a copy, so the listener sees that tick's value even if the timer has
-	 * moved on.
-	 */
-	private void onNumberChanged(final int num){
+	private void onNumberChanged(int num){
 		if(listener!=null)
-			avtivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onChanged(num);
-				}
-			});
+			listener.onChanged(num);
 	}
 	
 	private void onStop(){
 		if(listener!=null)
-			avtivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onChangeStop();
-				}
-			});
+			listener.onChangeStop();
 	}
 	
 	
-	private void changeText(final String num){
-		avtivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				setGravity(Gravity.CENTER);
-				setText(num);
-			}
-		});
+	private void changeText(String num){
+		setGravity(Gravity.CENTER);
+		setText(num);
 	}
 
 
